The offline transfer list gives every entry in its data a card, whatever the entry's delegate status is. A screen that wants only the running or only the finished delegations has to build a cut-down array itself and keep the full one elsewhere. Let the adapter restrict its rows to chosen delegate statuses, ignoring letter case as the status text already does. The full data must stay untouched, changing the choice must refresh the list, and callers need public names for the known statuses. With no choice made, every entry is listed as today.

Today the number of rows is the size of the array: `getItemCount` returns `data.size()`, and `onBindViewHolder` takes `data[position]` for the row it fills. Row position and array index are therefore the same number. The adapter already understands `delegateStatus`, because the end of the bind maps six values of it to status strings, but that knowledge only affects a label. Nothing lets a caller say which statuses should get a card.

The caller I know of is a fragment that builds the adapter lazily with `commonContext` and an empty `JsonArray`. `data` is a `var`, so the fragment probably assigns or extends it as results arrive. If that screen wanted only the successful transfers, it would have to copy matching elements into a second array and hold the full one beside it. It would also have to repeat the status literals and the case rule. The adapter is the better home for this, since it already reads the field.

I add a nullable property, `statusFilter`, holding the set of statuses that get a row. Null is the default and means no restriction. I prefer a property to a third constructor parameter because the choice will change while the list is on screen, for example when the user picks a tab. The constructor keeps its two parameters, so the fragment's existing call compiles and gets the same list as before.

The obvious alternative is to filter once and store the result in a second list. That would go stale easily. `data` can be replaced through its setter, but a `JsonArray` can also be extended in place, and the adapter would not learn about the second case. The file's header comment makes a point of `getItemCount` reading the current array on each call, and I want that to stay true. So the matching elements are worked out afresh whenever the count or a row is asked for.

The price is a scan of the array: one full pass for each count, and one pass per bind that stops at the wanted element. For a personal list of transfers that is small work next to formatting and laying out a card. When the filter is null, both paths return at once through `data.size()` and `data[position]`, so an unfiltered list pays only for a null check.

Count and lookup have to agree exactly, otherwise the RecyclerView asks for a row that does not exist. Both therefore go through one predicate, `passesStatusFilter`. It reaches the status through `jsonObjectValue("transfer")` and `stringValue("delegateStatus")`, as the bind does, and compares with `compareTo(it, true)`, as the status mapping does. An entry that shows the success label is then also an entry that a success filter keeps. What those extensions give for an entry without a "transfer" object still has to be checked, but the bind makes the same calls on such an entry already.

Take three entries with the statuses "delegating", "SUCCESS" and "closed". Under the present lines the count is 3, and position 0 binds the "delegating" entry. With the filter set to the single value "success", the count becomes 1 and position 0 binds the "SUCCESS" entry, which shows the `offlineTransferred` string. `data` still holds all three entries, so setting the filter back to null brings the other two rows back. With the filter left at null from the start, the count is 3 and position 0 is the "delegating" entry, exactly as now.

An empty set needs a clear meaning. I treat it literally: no status is chosen, so no entry passes and the list is empty. Making it mean "everything" would give two spellings for the same state and would surprise a screen whose user has just unticked the last status. The setter stores a copy of the set, because a caller that later changed its own mutable set would otherwise alter the row count without the RecyclerView being told.

Changing the filter can remove and insert rows anywhere, so the setter calls `notifyDataSetChanged()`. The caller then does not have to remember a second step. A consequence to document is that, while a filter is set, a row position is no longer an index into `data`. A caller that extends `data` and reports a range by array index would name the wrong rows, so the property's comment asks for a full refresh in that state. Whether the fragment uses range notifications has to be checked before it starts setting a filter; with null nothing changes for it.

Callers also need to know which values to put in the set. Today "delegating", "success", "failed", "closed", "approving" and "appointed" exist only as literals inside the bind. I give them names in a companion object and let the mapping compare against those names, so the filter values and the labels cannot drift apart. The strings and the order of the comparisons are the same, so every known status keeps its text. The property still accepts any string, which lets a caller filter on a status that has no label yet.

There is a neighbouring quirk that I leave alone: a status outside those six sets no text, so `tvTransferStatus` keeps whatever it had. The filter neither causes nor cures that, and choosing a fallback text is a separate decision. Two comments do need mending, though. The header says there is one card per array element, which now holds only for elements that pass the filter. The class comment says everything shown comes from `data` and the string resources, so it should also say what the filter decides.

A test should pin the count and the bound entry for a mixed array with a null filter, with one status in a different letter case, with two statuses, and with an empty set. It should also extend the array in place while a filter is set and expect the new count at once, because that is what a stored copy would get wrong. Finally, it should confirm that `data` has the same size after filtering and that assigning the filter notifies a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Binds a JSON array of offline transfer entries to card rows in a RecyclerView, one card per
- * array element. Each element holds a "product" object and a "transfer" object. The inner holder
+ * array element that passes statusFilter. Each element holds a "product" object and a "transfer"
+ * object. The inner holder
  * looks up every child view once and keeps the card's original top margin. onBindViewHolder then
  * fills labels from the product's "attrName" object, shows either the price row or the rate row,
  * shows the delegate-charge row only for sell delegations, formats the amounts and maps
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.zalvoto.zqfaeandroid.R
 import com.zalvoto.zqfaeandroid.component.view.DashLine
 import com.zalvoto.zqfaeandroid.util.NumberUtil
@@ -29,10 +31,34 @@
 
 /**
  * The adapter itself holds no selection or position state. Everything it shows comes from data and
- * from the string resources in context.
+ * from the string resources in context. statusFilter only decides which elements of data get a
+ * row.
  */
 class MyTransferringOfflineProductItemAdapter(val context: Context, var data: JsonArray) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // The delegateStatus values that have a status string, for use in statusFilter.
+        const val STATUS_DELEGATING = "delegating"
+        const val STATUS_SUCCESS = "success"
+        const val STATUS_FAILED = "failed"
+        const val STATUS_CLOSED = "closed"
+        const val STATUS_APPROVING = "approving"
+        const val STATUS_APPOINTED = "appointed"
+    }
+
+    /**
+     * The delegateStatus values that get a row, in any letter case. Null, the default, gives every
+     * element of data a row, and an empty set gives none. data itself is never changed.
+     *
+     * While a filter is set, a row position is not an index into data, so a caller that changes
+     * data then has to call notifyDataSetChanged rather than report a range of array indices.
+     */
+    var statusFilter: Set<String>? = null
+        set(value) {
+            field = value?.toSet()
+            notifyDataSetChanged()
+        }
+
     /**
      * Holders are recycled between positions, so every field kept here must be reset by each bind
      * that changes it.
@@ -88,7 +114,28 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size()
+        if (statusFilter == null) {
+            return data.size()
+        }
+        return data.count { passesStatusFilter(it) }
+    }
+
+    /**
+     * Returns the element shown at a row position. The matches are looked up in the current array
+     * each time, like the count, because data can be replaced or extended at any moment.
+     */
+    private fun rowElement(position: Int): JsonElement {
+        if (statusFilter == null) {
+            return data[position]
+        }
+        return data.asSequence().filter { passesStatusFilter(it) }.elementAt(position)
+    }
+
+    private fun passesStatusFilter(element: JsonElement): Boolean {
+        val filter = statusFilter ?: return true
+        val transferObject = element.jsonObjectValue().jsonObjectValue("transfer")
+        val delegateStatus = transferObject.stringValue("delegateStatus")
+        return filter.any { delegateStatus.compareTo(it, true) == 0 }
     }
 
     /**
@@ -97,7 +144,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyTransferringOfflineProductItemViewHolder) {
-            val jsonObject = data[position].jsonObjectValue()
+            val jsonObject = rowElement(position).jsonObjectValue()
             val productObject = jsonObject.jsonObjectValue("product")
             val transferObject = jsonObject.jsonObjectValue("transfer")
 
@@ -173,17 +220,17 @@
             val delegateStatus = transferObject.stringValue("delegateStatus")
             // Only the six listed status values set any text here. For any other value,
             // tvTransferStatus keeps whatever text it already had.
-            if (delegateStatus.compareTo("delegating", true) == 0) {
+            if (delegateStatus.compareTo(STATUS_DELEGATING, true) == 0) {
                 holder.tvTransferStatus.text = context.getString(R.string.offlineTransferring)
-            } else if (delegateStatus.compareTo("success", true) == 0) {
+            } else if (delegateStatus.compareTo(STATUS_SUCCESS, true) == 0) {
                 holder.tvTransferStatus.text = context.getString(R.string.offlineTransferred)
-            } else if (delegateStatus.compareTo("failed", true) == 0) {
+            } else if (delegateStatus.compareTo(STATUS_FAILED, true) == 0) {
                 holder.tvTransferStatus.text = context.getString(R.string.offlineTransferFailed)
-            } else if (delegateStatus.compareTo("closed", true) == 0) {
+            } else if (delegateStatus.compareTo(STATUS_CLOSED, true) == 0) {
                 holder.tvTransferStatus.text = context.getString(R.string.offlineTransferClosed)
-            } else if (delegateStatus.compareTo("approving", true) == 0) {
+            } else if (delegateStatus.compareTo(STATUS_APPROVING, true) == 0) {
                 holder.tvTransferStatus.text = context.getString(R.string.offlineTransferApproving)
-            } else if (delegateStatus.compareTo("appointed", true) == 0) {
+            } else if (delegateStatus.compareTo(STATUS_APPOINTED, true) == 0) {
                 holder.tvTransferStatus.text = context.getString(R.string.offlineTransferAppointed)
             }
         }
